If the McSync server accepts a connection but never answers, the post waits forever. Every later event queues behind it, and the stop post never goes out. Each post should give up after a few seconds and log that it timed out.

Today `init` builds the request template with only the endpoint and two headers. `send` copies that template for every post. `http.send` is called without any time limit, so it waits as long as the server keeps the connection open. All posts run on one single-thread `sender`. That means one stalled post blocks every later post. Suppose a join post hangs and chat and quit events follow. The chat and quit posts sit in the queue indefinitely. When `shutdown` runs, it queues stop, waits 5 seconds, then clears `sender` with stop still unsent. The worker thread stays stuck in `http.send`, and that probably also holds up JVM exit, since the executor's thread is not a daemon.

The fix belongs on the request template. `HttpRequest.Builder.timeout` bounds the wait for a response, and `copy()` carries that setting into every per-event request. So one line in `init` covers start, every player event and stop alike. I considered a timeout on the shared `HttpClient` instead. Its `connectTimeout` only covers connecting, though, and the failure here is a server that connects but never replies. I choose 3 seconds. That is shorter than the 5-second wait in `shutdown`, so a single stalled post no longer uses up the whole shutdown window.

When the limit runs out, `http.send` throws `HttpTimeoutException`. The generic catch would log that as "McSync API unreachable", which is misleading for a server that answered the connection. So I catch `HttpTimeoutException` first and log that the API did not answer within 3 seconds, naming the event type. The existing catch still handles refused connections and malformed bodies. Non-200 statuses and the array broadcast stay as they are. The new timeout and catch need imports for `Duration` and `HttpTimeoutException`.

Example: the server hangs on a join post. Now the join post fails after 3 seconds with "McSync API did not answer within 3 seconds (join)", and the queued chat post goes out next. Before, both would wait forever. A test should point the client at a socket that accepts but never writes. It should check that the log appears after roughly 3 seconds and that a second queued post is still attempted.

@@ -24,6 +24,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,8 +60,11 @@
         }
         String address = platform.getDevMode() ? "http://localhost:8080" : "https://sync.mc.eu";
         platform.logInfo("McSync syncs to " + address);
+        // Each post gives up after 3 seconds, so a server that accepts the connection but never
+        // answers cannot hold back the posts queued behind it on the single sender thread.
         request = HttpRequest.newBuilder(URI.create(address + "/api/events"))
-                .header("Authorization", "Bearer " + token).header("Content-Type", "application/json");
+                .header("Authorization", "Bearer " + token).header("Content-Type", "application/json")
+                .timeout(Duration.ofSeconds(3));
         // One thread keeps the posts in call order: start first, then the player events as they
         // arrive.
         sender = Executors.newSingleThreadExecutor();
@@ -127,6 +132,9 @@
                 for (JsonElement message : JsonParser.parseString(response.body()).getAsJsonArray()) {
                     platform.broadcast(message.getAsString());
                 }
+            } catch (HttpTimeoutException e) {
+                // The post is dropped so the next queued event can go out.
+                platform.logSevere("McSync API did not answer within 3 seconds (" + type + ")");
             } catch (Exception e) {
                 platform.logSevere("McSync API unreachable: " + e);
             }
